Auto-scroll to the selected step, and the shadow handling tied to it, depends on the screen's width in raw pixels. Equally narrow phones therefore behave differently depending on their density. The decision should follow density-independent width, with 720px xhdpi screens behaving as today.

The selected-step branch compares `Resources.getSystem().displayMetrics.widthPixels` directly with `SCREEN_WIDTH_FOR_AUTOSCROLL`, which is 720. Raw pixels say little about how much content fits. A 720px screen at density 2.0 and a 1080px screen at density 3.0 are both 360dp wide, so steps sized in dp should overflow in the same way on both. With five levels and the selected step at index 2, the first screen enters the block because 720 <= 720, posts the runnable and hides the shadow. The second fails 1080 <= 720, so it does neither, and the selected step may stay out of view.

I scale the limit by the density from the same display metrics and divide by a reference density of 2.0, the xhdpi density at which 720px equals 360dp. The limit is then 720 * 2.0 / 2.0 = 720 on the first screen and 720 * 3.0 / 2.0 = 1080 on the second, so both pass the inclusive comparison. I could instead set `SCREEN_WIDTH_FOR_AUTOSCROLL` to 360 and compare dp, but it is a public constant, and silently changing its unit could mislead any other code that reads it. Raising the pixel limit to 1080 would only move the same mistake to other densities.

The change works in both directions. A 720px screen at density 1.0 is 720dp wide and auto-scrolls today. Its limit becomes 360, so it no longer enters the block. That is intended, because such a screen has twice the room, but it is a visible difference. The level-count condition and the check against index 0 stay as they are. The comments that describe the width in physical pixels have to be corrected too.

A test should pin down five levels with the selected step at index 2 on three screens: 720px at 2.0 and 1080px at 3.0 both post the scroll, while 1080px at 2.0 does not, since 1080 exceeds its limit of 720. The first two sit exactly on the limit, so they also guard the inclusive comparison. The metrics come from the system resources, so the test probably has to configure the device itself rather than the view's context.

@@ -145,12 +145,15 @@
                             )
                         }
                         val startFocus = DEFAULT_INDEX
-                        // Auto-scroll applies only on screens at most 720 physical pixels wide
-                        // with four or more levels. The width comes from the system display
-                        // metrics, not from the view's context.
-                        if (Resources.getSystem().displayMetrics.widthPixels <= SCREEN_WIDTH_FOR_AUTOSCROLL && levelDiscountsSize >= HORIZONTAL_SCROLL_LIMIT) {
+                        // Auto-scroll applies only on screens at most 360dp wide with four or more
+                        // levels. The width and density come from the system display metrics, not
+                        // from the view's context.
+                        val displayMetrics = Resources.getSystem().displayMetrics
+                        val autoScrollMaxWidth =
+                            SCREEN_WIDTH_FOR_AUTOSCROLL * displayMetrics.density / AUTOSCROLL_REFERENCE_DENSITY
+                        if (displayMetrics.widthPixels <= autoScrollMaxWidth && levelDiscountsSize >= HORIZONTAL_SCROLL_LIMIT) {
                             // A runnable is posted only when the selected step is not at index 0.
-                            // For example, with five levels on a 720px screen and the selected
+                            // For example, with five levels on a 360dp screen and the selected
                             // step at index 2, the runnable is posted, and because 2 < 4 the
                             // shadow is hidden.
                             if (index != startFocus) {
@@ -234,9 +237,14 @@
          */
         const val CONTENT_LIMIT = 10
         /**
-         * Compared against raw pixels, so the threshold does not scale with screen density.
+         * Width in pixels at AUTOSCROLL_REFERENCE_DENSITY, which equals 360dp. It is scaled to the
+         * density of the screen before the comparison.
          */
         const val SCREEN_WIDTH_FOR_AUTOSCROLL = 720
+        /**
+         * Density (xhdpi) at which SCREEN_WIDTH_FOR_AUTOSCROLL is expressed.
+         */
+        const val AUTOSCROLL_REFERENCE_DENSITY = 2f
         /**
          * Level count at which auto-scroll starts and above which the shadow stays visible.
          */
